The Rally helper gives no diagnostics at all. Several calls quietly return null: an unsupported artifact type or missing comment text for a comment, a blank build definition ID, or a defect object of the wrong type for a status update. Warnings and errors that the Rally SOAP service reports are never surfaced unless a caller inspects them. A defect search can also stop paging early and hand back fewer results than Rally says exist, with no sign of it. Operators need these situations to show up in the logs so they can be diagnosed, without any caller seeing a change in behaviour.

Today every public operation in this helper either returns a result object, throws an exception, or returns null without saying why. The null paths are the troublesome ones. In createComment, the outer check requires both artifactObject and commentText to be non-null, and the inner branches only handle Defect and HierarchicalRequirement. Anything else falls through and the method returns null. createBuildStatus does the same when StringUtils.isBlank(buildDefinitionId) is true, and updateDefectStatus does it when the object passed in is not a Defect. A caller that gets null has no way of telling these cases apart from a service that returned nothing.

The second gap is the service's own messages. The operation results carry warnings and errors, and getWarnings and getErrors exist to read them, but only callers that ask for them ever see them. The update command is one of those callers; other paths are probably not. createIssue is the sharpest case. It calls service.create(defect) and then straight away service.read(result.getObject()). If the create is rejected, say because of a bad severity value or an invalid project reference, the errors sit in the CreateResult, and the first visible symptom is whatever read does with a missing object. Logging the create result's errors before the read puts the real cause in the log next to the failure.

The third gap is in findObjectsOfTypeById. The loop keeps fetching pages while result.getResults().length is less than result.getTotalResultCount(). It breaks out early if a page comes back null, with null results, or empty. That break is sensible because it stops an endless loop, but it means the caller can get a partial result set while the total count says more exist, and nothing records that this happened.

For the mechanism I use java.util.logging from the standard library. The file has no logging framework today. Its only third-party dependency besides the generated Rally stubs is commons-lang, and I do not want to bring in a new dependency just for diagnostics. The change needs two new imports, Level and Logger, and one private static final logger named after the class. Level is needed because the query path checks LOGGER.isLoggable(Level.FINE) before building messages that exist only for tracing.

To avoid copying the same warning and error loop into every operation, I add one private helper, logResultMessages. It takes a short description of the operation and the result object. It reuses getWarnings and getErrors instead of casting again. Those two methods return the array straight from OperationResult, which can be null, so the helper guards against null before looping. Warnings go out at WARNING and errors at SEVERE. A null result is itself logged as a warning. That matters for createIssue, where a null result would otherwise surface only as a NullPointerException from result.getObject() while the read call's argument is evaluated. The helper never throws and never changes the result, so return values stay exactly as they are. The objects it is given come from the SOAP stubs; the instanceof check inside getWarnings and getErrors means a result type that is not an OperationResult simply produces no messages.

In createComment I call the helper after each create, naming the artifact by its formatted ID, which both Defect and HierarchicalRequirement expose. I add an else branch for an unsupported artifact class and an outer else that reports whether the artifact or the comment text was null. Both branches only log, and the method still returns null in those cases. createBuildStatus gets the helper call after the create and an else that warns about the blank build definition ID. For example, with buildDefinitionId set to "  ", isBlank is true. Today the method returns null without a trace. After the change it still returns null, and a WARNING line says the build definition object ID is blank.

In updateDefectStatus the combined condition hides the wrong-type case inside the same if as the null checks. I do not want to restructure that condition, because the exception for an invalid status has to keep firing exactly as it does now. So a separate check before it warns when defectObject is non-null but not a Defect. After service.update(defect) the helper logs the service's messages, labelled with the formatted ID and the requested status.

In the query method I log the assembled query at FINE before the first call. For idArray {"DE1", "DE2"} the loop builds "(( FormattedID = DE1 ) or ( FormattedID = DE2 ))", and that exact string goes to the log, so a malformed filter can be checked against what Rally received. Each follow-up page request is logged at FINE with its start index, which is result.getResults().length + 1. The early break now writes a WARNING giving the object type, the number of results collected so far, and the total count Rally reported. After the loop the helper logs the accumulated warnings and errors, and a FINE line records how many results came back. The FINE lines are wrapped in isLoggable checks so the string concatenation costs nothing when tracing is off.

The credentials are handled carefully throughout. Username and password are passed to every method, and none of the new messages include them or the full service URL. Only object types, class names, formatted IDs, defect names, labels, statuses, counts, the service's own warning and error texts, and the query text are logged.

What stays the same is the part that matters to callers. No method signature changes. No exception type or message changes. Every path that returned null still returns null, and every result object is returned untouched. The update command still calls findDefects, getWarnings, getErrors, getResultArray and updateDefectStatus exactly as before, and gets the same values. The only visible difference is log output through java.util.logging under the class's own logger name. At the default INFO threshold that means only the WARNING and SEVERE lines appear.

A test should pin down the silent paths with a handler attached to the class's logger. createBuildStatus with a blank ID should return null and emit one WARNING record. createComment with an Integer as the artifact should return null and emit a WARNING naming java.lang.Integer. createComment with null comment text should report the comment text as the null input. updateDefectStatus with a non-Defect object should return null and warn. For the paging path, a stubbed service whose second page is empty while the total count is higher should produce the partial-results warning, and the returned QueryResult should hold only the first page, exactly as it does today.

@@ -24,6 +24,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -49,6 +51,32 @@
     public static final int RESULT_PAGE_SIZE = 100;
     public static final String DEFECT_STATUS_ARRAY[] = new String[] {"Submitted", "Open", "Fixed", "Closed"};
 
+    private static final Logger LOGGER = Logger.getLogger(RallyHelper.class.getName());
+
+    /**
+     * Logs the warnings and errors reported by the Rally SOAP service for an operation.
+     * @param operation short description of the operation, used as context in the log messages
+     * @param rallyResultsObject Object that represents the results of an operation with the Rally SOAP service
+     */
+    private static void logResultMessages(String operation, Object rallyResultsObject) {
+        if (rallyResultsObject == null) {
+            LOGGER.warning(operation + ": no result returned by the Rally SOAP service");
+            return;
+        }
+        String[] warnings = getWarnings(rallyResultsObject);
+        if (warnings != null) {
+            for (int i=0; i < warnings.length; i++) {
+                LOGGER.warning(operation + ": Rally warning: " + warnings[i]);
+            }
+        }
+        String[] errors = getErrors(rallyResultsObject);
+        if (errors != null) {
+            for (int i=0; i < errors.length; i++) {
+                LOGGER.severe(operation + ": Rally error: " + errors[i]);
+            }
+        }
+    }
+
     /**
      * Gets the object ID of an issue.
      * @param obj object that represents the issue
@@ -177,6 +205,7 @@
                 RallyService service = getService(baseUrl, username, password);
                 if (service != null) {
                     result = service.create(comment);
+                    logResultMessages("Create comment on defect " + defect.getFormattedID(), result);
                 } else {
                     throw new ServiceException("Could not create Rally SOAP Service Client!");
                 }
@@ -188,10 +217,15 @@
                 RallyService service = getService(baseUrl, username, password);
                 if (service != null) {
                     result = service.create(comment);
+                    logResultMessages("Create comment on user story " + requirement.getFormattedID(), result);
                 } else {
                     throw new ServiceException("Could not create Rally SOAP Service Client!");
                 }
-            }
+            } else {
+                LOGGER.warning("No comment created: unsupported artifact type " + artifactObject.getClass().getName());
+            }
+        } else {
+            LOGGER.warning("No comment created: " + ((artifactObject == null) ? "artifact" : "comment text") + " is null");
         }
         
         return result;
@@ -229,9 +263,12 @@
             RallyService service = getService(baseUrl, username, password);
             if (service != null) {
                 result = service.create(buildStatus);
+                logResultMessages("Create build status \"" + label + "\"", result);
             } else {
                 throw new ServiceException("Could not create Rally SOAP Service Client!");
             }
+        } else {
+            LOGGER.warning("No build status created: build definition object ID is blank");
         }
 
         return result;
@@ -311,6 +348,10 @@
             RallyService service = getService(baseUrl, username, password);
             if (service != null) {
                 result = service.create(defect);
+                logResultMessages("Create defect \"" + name + "\"", result);
+                if ((result != null) && (result.getObject() == null)) {
+                    LOGGER.severe("Create defect \"" + name + "\": Rally returned no defect object to read back");
+                }
                 DomainObject defectObject = service.read(result.getObject());
                 result.setObject(defectObject);
             } else {
@@ -377,6 +418,9 @@
                 }
             }
             RallyService service = getService(baseUrl, username, password);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Querying Rally " + objectType + " objects with: " + searchQuery);
+            }
             if (service != null) {
                 result = service.query(null, // workspace ref
                                        objectType, // type
@@ -387,6 +431,10 @@
                                        100); // page size
                 // If there were too many results, keep going until we get them all
                 while (result.getResults().length < result.getTotalResultCount()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Fetching next page of Rally " + objectType + " objects starting at " + (result.getResults().length + 1)
+                                    + " of " + result.getTotalResultCount());
+                    }
                     QueryResult tempResult = service.query(null, // workspace ref
                                                            objectType, // type
                                                            searchQuery.toString(), // query
@@ -395,6 +443,8 @@
                                                            (int) (result.getResults().length + 1), // start
                                                            100); // page size
                     if ((tempResult == null) || (tempResult.getResults() == null) || (tempResult.getResults().length == 0)) {
+                        LOGGER.warning("Query for Rally " + objectType + " objects stopped early: collected " + result.getResults().length
+                                       + " of " + result.getTotalResultCount() + " results because the next page was empty");
                         break;
                     }
                     if (tempResult != null) {
@@ -407,6 +457,10 @@
                         }
                     }
                 }
+                logResultMessages("Query Rally " + objectType + " objects", result);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Query for Rally " + objectType + " objects returned " + result.getResults().length + " results");
+                }
             } else {
                 throw new ServiceException("Could not create Rally SOAP Service Client!");
             }
@@ -428,6 +482,9 @@
     		throws ServiceException, MalformedURLException, RemoteException {
         OperationResult result = null;
         
+        if ((defectObject != null) && !(defectObject instanceof Defect)) {
+            LOGGER.warning("Defect status not updated: unsupported object type " + defectObject.getClass().getName());
+        }
         if ((defectObject != null) && (defectObject instanceof Defect) && (newStatus != null)) {
             if (contains(DEFECT_STATUS_ARRAY, newStatus) == false) {
                 throw new ServiceException("Invalid defect status selected: " + newStatus);
@@ -437,6 +494,7 @@
             RallyService service = getService(baseUrl, username, password);
             if (service != null) {
                 result = service.update(defect);
+                logResultMessages("Update status of defect " + defect.getFormattedID() + " to " + newStatus, result);
             } else {
                 throw new ServiceException("Could not update status for defect: " + defect.getRef());
             }
